Every Search scenario in this suite runs only with the Mistouch setting turned on. The start helper already accepts a Mistouch value, but opening Search always passes "on", and the queued-result scenario also hardcodes "on". Users who switch the setting off get no coverage at all: nothing shows that searching, switching sources, history, tapping to play, the per-song menu or batch mode behave the same for them. Each existing scenario should also run with Mistouch off, with the same checks as today, while the current tests keep their names and results.

The suite builds its app state in start(mistouch, msou). That method wipes the host, writes the repeat-one play mode, boots, and then saves Config.json from the CONFIG template with two values filled in: Mistouch first, then Msou. The Mistouch slot is a real parameter, but open(msou) calls start("on", msou), and playingAQueuedResultKeepsItsPlaceForNext calls start("on", "kw") directly. So every Search scenario runs with Mistouch on, and the off value is never written.

The gap is easy to see from the template. With open("qq") the saved config today contains "Mistouch":"on" … "Msou":"qq". No test ever produces "Mistouch":"off". Mistouch is a user setting, probably a guard against accidental touches somewhere in the app. Nothing pins down whether Search reads it and changes how taps, long presses or menus respond. A user with the setting off could lose tap-to-play or batch selection in Search, and this suite would still pass.

I want every existing scenario to run once with the flag on and once with it off, with identical assertions. The on runs must stay exactly as they are, under the same method names, because those names are what JUnit reports. Nothing else in the program refers to a test class's methods, but keeping the names keeps the existing reports comparable.

One way is to copy each test body into a second method that passes "off". That doubles about a hundred and fifty lines of scenario code, and the two copies would drift the first time someone sharpens one and forgets the other. Because the bodies are long and step by step, drift is a real risk. Instead, each scenario body moves into a package-private instance method that takes the Mistouch value. Two @Test methods call it, one with "on" and one with "off". The on method keeps the original name. The off method adds the suffix WithMistouchOff so the report shows which variant failed.

JUnit 4 runs only public void no-argument methods annotated with @Test. An overload with the same name that takes a String and has no annotation is ignored by the runner and by its validation, so the helper can reuse the scenario's name. The helpers are instance methods rather than static ones, because three scenarios use the instance field app and one of them also uses the count method. Each helper keeps the original throws clause. The chip-cycling scenario declares none, so its helper declares none either.

For the scenarios that go through open, the entry point needs a way to pass the flag. I add open(mistouch, msou), which does what open did before: start with both values, then build and set up Search. The one-argument open(msou) stays and now delegates as open("on", msou). Every existing call, and anything else that calls it, still gets Mistouch on. The queued-result scenario does not use open because it loads a queue by broadcast before Search is built, so there the literal "on" passed to start becomes the helper's parameter.

Take the first scenario with the new lines. searchListsTheChosenSourceAndTappingPlays() calls the helper with "on". The helper calls open("on", "qq"), which writes the same Config.json as today, so the on run behaves exactly as it does now. searchListsTheChosenSourceAndTappingPlaysWithMistouchOff() calls the helper with "off". The config then holds "Mistouch":"off" and "Msou":"qq". The same checks follow: chip_qq is checked, a blank keyword leaves the history file empty, 夏夜 lists 夏夜晚风 as the single row, and tapping it opens SongPlay with 0045YS522mDQH5 as the sole queue entry from tx.

The batch scenario shows why running it twice matters. It relies on a long press entering batch mode and a plain tap selecting a row, and those are exactly the touch paths a mis-touch setting would most plausibly affect. With "off" the same assertions must hold. The button must read 已选 2 项, the favourites must end as 1,30352891,1901371647, 跑步 must receive 1901371647, and a later plain tap must play 30352891. If Search quietly gated long presses on Mistouch, only the off run would catch it.

There is some interaction between the two runs to check. Each run starts from Host.wipe(), and Robolectric gives every test a fresh application, shadow toast state and broadcast record. So a helper running twice inside one class does not leak history files, collections or toasts between the on and off variants. Within the off run, the existing ShadowToast.reset() in the menu scenario still guards the repeated play-next toast the same way.

The queued-result scenario counts PLAYLIST_UPDATED broadcasts before it opens Search. That count comes from the shadow application, which is fresh per test, so the off variant waits for its own broadcast rather than seeing one left over from the on run. Apart from the start call taking the parameter, its steps do not change. It still loads three songs, plays 308768246 in place, keeps the queue at three and moves to 228908 on NEXT_SONG.

Some comments need updating. The header comment at the top already says each test seeds a chosen Mistouch flag, and that becomes more accurate, but it does not say the scenarios run twice. I add a sentence saying that each scenario runs once with Mistouch on and once with it off, with the same checks. Each off test gets a short Javadoc saying which behaviour it expects to match the on run. The new open overload and the delegating one get one-line Javadocs so it is clear which value the short form uses. The CONFIG comment still describes the two slots correctly, so it stays as it is.

No check is loosened or dropped. Every assertion in every scenario body stays, and each now runs twice. The on runs are the same as before, with the same config string, the same steps and the same expected rids, titles and toasts. The off runs are additions. If one of them fails, that shows Search depends on the Mistouch setting, which is worth knowing either way: either the dependence is a bug, or the behaviour is intended and the expected values for off then need to be written down on purpose.

The change touches eight places, all for this one purpose. They are the header comment, the open pair, and the entry of each of the six scenarios, where the original @Test method now hands off to its parameterised body and an off twin sits beside it. Each scenario body keeps its original closing brace, so apart from its first statement the body itself is unchanged.

@@ -5,7 +5,8 @@
  * adapter position, act on the latest dialog and toast, join the rids of stored JSON lists with
  * commas, and check that a tapped song opened SongPlay and left MusicService playing. State passes
  * through files: history and song lists through ExternalCacheData, the queue and the current song
- * through CacheData. Broadcasts are counted from the shadow application's record.
+ * through CacheData. Broadcasts are counted from the shadow application's record. Every scenario
+ * runs twice, once with Mistouch on and once with it off, and must pass the same checks both times.
  */
 package com.music;
 
@@ -67,8 +68,14 @@
         ext.save(String.format(CONFIG, mistouch, msou), "Config", "Config.json");
     }
 
+    /** Opens Search with Mistouch on and the given source. */
     static Search open(String msou) {
-        start("on", msou);
+        return open("on", msou);
+    }
+
+    /** Opens Search after start with the given Mistouch flag and source. */
+    static Search open(String mistouch, String msou) {
+        start(mistouch, msou);
         return Robolectric.buildActivity(Search.class).setup().get();
     }
 
@@ -157,7 +164,17 @@
 
     @Test
     public void searchListsTheChosenSourceAndTappingPlays() throws Exception {
-        Search s = open("qq");
+        searchListsTheChosenSourceAndTappingPlays("on");
+    }
+
+    /** With Mistouch off the blank search, the qq results and the tap that plays behave the same. */
+    @Test
+    public void searchListsTheChosenSourceAndTappingPlaysWithMistouchOff() throws Exception {
+        searchListsTheChosenSourceAndTappingPlays("off");
+    }
+
+    void searchListsTheChosenSourceAndTappingPlays(String mistouch) throws Exception {
+        Search s = open(mistouch, "qq");
         assertEquals(R.id.chip_qq, ((ChipGroup) s.findViewById(R.id.source_chip_group)).getCheckedChipId());
         // A blank keyword searches nothing: no history is written and the empty view shows.
         search(s, "   ");
@@ -179,7 +196,17 @@
 
     @Test
     public void eachSourceChipSearchesItsPlatformAgain() {
-        Search s = open("kw");
+        eachSourceChipSearchesItsPlatformAgain("on");
+    }
+
+    /** With Mistouch off each source chip still reruns the keyword on its own platform. */
+    @Test
+    public void eachSourceChipSearchesItsPlatformAgainWithMistouchOff() {
+        eachSourceChipSearchesItsPlatformAgain("off");
+    }
+
+    void eachSourceChipSearchesItsPlatformAgain(String mistouch) {
+        Search s = open(mistouch, "kw");
         search(s, "Echo Lane");
         results(s, R.id.search_list, "Morning Light");
         // Each chip reruns the current keyword on its own source and must bring a different title
@@ -194,7 +221,17 @@
 
     @Test
     public void historyKeepsTwentyNewestFirstAndAChipSearchesAgain() throws Exception {
-        Search s = open("kw");
+        historyKeepsTwentyNewestFirstAndAChipSearchesAgain("on");
+    }
+
+    /** With Mistouch off the history keeps the same twenty entries and its chips search again. */
+    @Test
+    public void historyKeepsTwentyNewestFirstAndAChipSearchesAgainWithMistouchOff() throws Exception {
+        historyKeepsTwentyNewestFirstAndAChipSearchesAgain("off");
+    }
+
+    void historyKeepsTwentyNewestFirstAndAChipSearchesAgain(String mistouch) throws Exception {
+        Search s = open(mistouch, "kw");
         JSONArray old = new JSONArray();
         // Twenty entries k0 to k19 fill the history. 晚风 goes in front and k19 drops off; k5
         // already exists, so it is moved to the front rather than duplicated. The result reads k5,
@@ -225,7 +262,17 @@
 
     @Test
     public void playingAQueuedResultKeepsItsPlaceForNext() throws Exception {
-        start("on", "kw");
+        playingAQueuedResultKeepsItsPlaceForNext("on");
+    }
+
+    /** With Mistouch off a queued result still plays in place and NEXT_SONG moves to the song after it. */
+    @Test
+    public void playingAQueuedResultKeepsItsPlaceForNextWithMistouchOff() throws Exception {
+        playingAQueuedResultKeepsItsPlaceForNext("off");
+    }
+
+    void playingAQueuedResultKeepsItsPlaceForNext(String mistouch) throws Exception {
+        start(mistouch, "kw");
         // The queue is loaded by broadcast and PLAYLIST_UPDATED is awaited before Search opens, so
         // tapping 308768246 plays it where it sits: the queue stays at three and NEXT_SONG goes to
         // 228908, the song after it.
@@ -245,7 +292,17 @@
 
     @Test
     public void songMenuAddsToFavouritesPlaylistAndAsNext() throws Exception {
-        Search s = open("kw");
+        songMenuAddsToFavouritesPlaylistAndAsNext("on");
+    }
+
+    /** With Mistouch off the per-song menu adds to favourites, a playlist and as next in the same way. */
+    @Test
+    public void songMenuAddsToFavouritesPlaylistAndAsNextWithMistouchOff() throws Exception {
+        songMenuAddsToFavouritesPlaylistAndAsNext("off");
+    }
+
+    void songMenuAddsToFavouritesPlaylistAndAsNext(String mistouch) throws Exception {
+        Search s = open(mistouch, "kw");
         ext.save("[" + song("1", "收藏里的歌", "kw") + "]", "SongList", "我的收藏.json");
         ext.save("[" + song("2", "歌单里的歌", "wy") + "]", "SongList", "跑步.json");
         cache.save("[" + song("228908", "海边的信", "kw") + "," + song("94237", "Morning Light", "kw") + ","
@@ -289,7 +346,17 @@
 
     @Test
     public void batchModeAddsSelectedSongsThenTapsPlayAgain() throws Exception {
-        Search s = open("wy");
+        batchModeAddsSelectedSongsThenTapsPlayAgain("on");
+    }
+
+    /** With Mistouch off a long press still starts batch mode, taps select, and a later tap plays. */
+    @Test
+    public void batchModeAddsSelectedSongsThenTapsPlayAgainWithMistouchOff() throws Exception {
+        batchModeAddsSelectedSongsThenTapsPlayAgain("off");
+    }
+
+    void batchModeAddsSelectedSongsThenTapsPlayAgain(String mistouch) throws Exception {
+        Search s = open(mistouch, "wy");
         ext.save("[" + song("1", "收藏里的歌", "kw") + "]", "SongList", "我的收藏.json");
         // An empty 跑步.json still appears in the picker and is filled as though it held an empty
         // list.
